The team members screen is harder to read and change than its behaviour warrants. Its start-up method mixes toolbar setup, injection, binding, observing and reading the launch extras in one run, held in order by a comment in the middle. The search menu method buries its filtering rule inside nested listeners, next to expand and collapse callbacks that only restate the default. Resource names and action bar lookups are spelled out repeatedly. Make each concern readable by itself, without the redundancy. Everything the user sees, the start-up order, and the way other screens open this one must stay the same.

The start-up method here does five jobs in a row: it inflates the layout, configures the toolbar, injects the view model, attaches that view model to the binding and its observers, and finally copies the launch extras into it. None of the steps is difficult, but nothing marks where one ends and the next begins except blank lines and a comment in the middle.

That comment is the most important line in the method. It says injection must precede the binding and observer calls, because teamMembersViewModel is null until inject assigns it. At present the reader has to find the inject call at the end of a builder chain and then work out which later statements depend on it. A sequencing rule like this belongs somewhere the whole sequence can be seen at once.

So I want onCreate to read as a short list of named steps, with the detail moved into private methods directly beneath it. The order stays exactly what it is: content view, toolbar, injection, binding with its lifecycle owner, observeUILiveData, observeViewModel, then the extras. The ordering comment moves next to the injection step, where the calls it constrains are the very next lines.

I keep observeUILiveData and observeViewModel as direct calls in onCreate and do not fold them into the binding step. They are already single named calls, and hiding them one level down would make it harder to see that observing happens before the extras are stored. Extracting only the parts that are currently inline gives each method one level of detail without stacking wrappers.

The toolbar block has small repetitions of its own. It calls getSupportActionBar three times, once for the null check and once for each display option. A local variable makes it plain that the object checked is the object configured. The null check itself remains, so a missing action bar still skips both options and goes on to set the title colour and the title. The cast on findViewById goes too, since its generic return type already infers Toolbar from the assignment.

The resource references are noisier than they need to be. The layout, the toolbar id and the black colour are all reached through the same fully qualified R class, so one import shortens all three. The menu resources come from a different R class, and two classes with the same simple name cannot both be imported. I leave the menu references fully qualified; that also keeps it obvious that they belong to another module. Switching them to the imported class would rest on how resources are merged, which gains nothing here.

In the options menu, the largest piece of dead weight is the expand and collapse listener. Both callbacks return true, which permits the transition, and do nothing else. A menu item with no OnActionExpandListener expands and collapses on the same terms, because the framework treats an absent listener as consent. Tapping the search icon therefore takes the same path today, through a callback answering true, as it will with no callback at all. The listener can go together with the comment explaining it.

With that gone, what is left of the method is inflating the menu, finding the item and configuring its SearchView. I move the SearchView configuration into its own method that takes the widget as a parameter. The parameter has to be final or effectively final, because the query listener is an anonymous class that may use the widget; I mark it final, as the present local variable is. The maximum width and the query hint are still set before the query listener is attached, and the menu method still returns true.

The filtering rule deserves a name as well. It currently sits in onQueryTextChange: reset the filter, then apply the text only if it has at least one character. I move those statements into a private method taking the query and let the callback delegate to it and return true. The length comparison becomes an isEmpty check, which states the intent directly and is equivalent for every non-null string.

Two inputs show that equivalence. When the text becomes "an", its length is 2, so the present code calls clearFilter and then filter("an"); the new method finds the query non-empty and makes the same two calls in the same order. When the user deletes everything, the text is "" with length 0, so the present code calls clearFilter and stops, and so does the new one. A single space has length 1 and reaches filter in both versions; I deliberately don't trim, because that would change results.

I considered turning the remaining anonymous listeners into lambdas. The query listener has two callbacks, so it can't be one anyway, and the build's language level would still have to be checked before using lambdas elsewhere. I also considered reading the member list extra once. The existing comment says it is read twice so that members and searchMembers start with the same contents, and a shared local would need a type that depends on how the view model declares those fields. That belongs with a look at the view model, so the reads stay as they are.

Compatibility is mostly a matter of what not to touch. ProjectDetailActivity starts this screen with an explicit Intent, and the Dagger members injector has a static method that takes the activity to assign teamMembersViewModel. The class name, the extra keys and the injected field therefore all stay as they are. The additions are private. I give them names specific to team members, because a private method with the same signature as an accessible one in DBBaseActivity would fail to compile, and generic names such as setUpToolbar are more likely to clash.

One comment elsewhere needs mending. The description of getViewModel says the view model is null until inject runs in onCreate. That would still be loosely true, but the inject call will no longer be in onCreate's own body, so the comment should name the step that performs it. It still matters, because super.onCreate runs before injection and anything asking for the view model that early gets null.

As for tests, an instrumented or Robolectric check should pin what a careless rearrangement could break. Launching with a member list and a project should leave those values in the view model, with the title reading "My Team Members" and the up arrow enabled. Typing "an" should produce clearFilter followed by filter("an"), and clearing the box should produce clearFilter alone. Expanding and collapsing the search item should still work, since that is the one place where code disappears outright instead of moving.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,7 @@
 import com.fenvora.projectGoals.dagger.DaggerTeamMembersComponent;
 import com.fenvora.projectGoals.dagger.TeamMembersModule;
 import com.fenvora.projectGoals.data.model.TeamMembersViewModel;
+import com.fenvora.projectgoals.R;
 import com.fenvora.projectgoals.databinding.ActivityTeamMembersListBinding;
 
 import javax.inject.Inject;
@@ -49,7 +51,8 @@
     TeamMembersViewModel teamMembersViewModel;
 
     /**
-     * Gives the base activity the injected view model; it is null until inject runs in onCreate.
+     * Gives the base activity the injected view model; it is null until onCreate has called
+     * injectTeamMembersViewModel.
      */
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -59,31 +62,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityTeamMembersListBinding = DataBindingUtil.setContentView(this, com.fenvora.projectgoals.R.layout.activity_team_members_list);
-
-        Toolbar toolbar = (Toolbar) findViewById(com.fenvora.projectgoals.R.id.toolbar);
+        activityTeamMembersListBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_members_list);
+
+        setUpMembersToolbar();
+        // Injection must come before all the calls below it, since teamMembersViewModel stays null
+        // until inject assigns it.
+        injectTeamMembersViewModel();
+        bindTeamMembersViewModel();
+        observeUILiveData();
+        observeViewModel();
+        loadTeamMembersExtras();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, with its title and the up arrow that
+     * onOptionsItemSelected handles.
+     */
+    private void setUpMembersToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, com.fenvora.projectgoals.R.color.black));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
         setTitle("My Team Members");
-
-        // Injection must come before the binding and observer calls below, since
-        // teamMembersViewModel stays null until inject assigns it.
+    }
+
+    /**
+     * Assigns teamMembersViewModel through the Dagger component.
+     */
+    private void injectTeamMembersViewModel() {
         AppComponent appComponent = AppController.getInstance().getAppComponent();
         DaggerTeamMembersComponent.builder()
                 .appComponent(appComponent).teamMembersModule(new TeamMembersModule(this)).build().inject(this);
-
+    }
+
+    /**
+     * Connects the injected view model to the layout.
+     */
+    private void bindTeamMembersViewModel() {
         activityTeamMembersListBinding.setViewModel(teamMembersViewModel);
         // Without a lifecycle owner, LiveData values bound in the layout would not refresh the
         // views.
         activityTeamMembersListBinding.setLifecycleOwner(this);
-        observeUILiveData();
-        observeViewModel();
-
+    }
+
+    /**
+     * Seeds the view model's LiveData from the extras of the launching Intent.
+     */
+    private void loadTeamMembersExtras() {
         Intent intent = getIntent();
         // The extra list is read twice, so members and searchMembers start with the same contents;
         // searchMembers is the list indexed when a member is clicked.
@@ -123,22 +153,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.fenvora.fenvora.R.menu.menu_search, menu);
         final MenuItem item = menu.findItem(com.fenvora.fenvora.R.id.action_search);
-        final SearchView searchView = (SearchView) item.getActionView();
+        setUpMemberSearch((SearchView) item.getActionView());
+        return true;
+    }
+
+    /**
+     * Configures the toolbar's SearchView and passes its text changes to filterMembers.
+     */
+    private void setUpMemberSearch(final SearchView searchView) {
         // Integer.MAX_VALUE lets the expanded SearchView fill the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint("Search members...");
-        // Returning true from both callbacks lets the search action view expand and collapse.
-        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                return true;
-            }
-        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -149,17 +174,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change resets the filter first, then filters only for non-empty text, so
-                // clearing the query to "" leaves the list unfiltered; typing "an" runs
-                // clearFilter and then filter("an").
-                teamMembersViewModel.clearFilter();
-                if (s.length() >= 1) {
-                    teamMembersViewModel.filter(s);
-                }
+                filterMembers(s);
                 return true;
             }
         });
-        return true;
+    }
+
+    /**
+     * Resets the filter first, then filters only for non-empty text, so clearing the query to ""
+     * leaves the list unfiltered; typing "an" runs clearFilter and then filter("an").
+     */
+    private void filterMembers(String query) {
+        teamMembersViewModel.clearFilter();
+        if (!query.isEmpty()) {
+            teamMembersViewModel.filter(query);
+        }
     }
 
     @Override
